Make the profile's "more" sheet helper fail at once with a message naming the missing item when no row of the sheet shows the requested title. Today a renamed or missing item is silently skipped. The failure then shows up later as a null start or a waited-for finish that never comes. Only the first matching row should be tapped.

The sheetItem helper opens the profile's "more" dialog and finds its AbsListView. It then walks every child row and calls performItemClick on each row whose visible texts contain the title string. If no row matches, nothing is clicked and the helper carries on. It idles the looper, takes getNextStartedActivityForResult and getNextStartedActivity, and returns the first of them, which is then probably null. The caller learns about the problem only indirectly. In the nickname test, reading .intent on that null record throws a bare NullPointerException. In the delete test, waitUntil(profile::isFinishing) waits for a finish that never happens. Neither failure says which sheet item was wanted or what the sheet offered.

The tab helper in the same class already handles its own lookup this way: a missing fragment type ends in an AssertionError naming the type. I want sheetItem to behave the same way. I collect the texts of every row while scanning, note the position of the first row that contains the title, and click only that row after the scan. If no row matches, I throw an AssertionError with the title and the collected texts. That message points straight at a renamed string or a changed sheet.

I keep the search inside the helper rather than adding a separate check in each test, because both callers rely on the item being there. An assertion at each call site would repeat the same lookup. Clicking only the first match also closes a smaller gap. Today two rows that both contain the title would both be clicked, which starts two screens, and the helper would hand back only the first record. The matching stays the same: texts of the row, contains on the title string. Rows are still addressed by child index with getItemIdAtPosition at that index, as before. With the test screen 1000dp high, every row should be laid out as a child, so collecting children covers the whole sheet.

Take R.string.note_contact in the nickname test. Under the present lines the row showing that title is clicked, the editor start is recorded, and its IntentForResult is returned. Under the new lines the same row is found first, clicked once, and the same record is returned, so neither test changes its outcome. Now take a title that no row shows. Today the loop clicks nothing and the helper returns the null from getNextStartedActivityForResult. With the change the helper throws an AssertionError reading "<title> is not in the sheet [...]", with the offered row texts in the brackets, before the looper is idled again.

The class comment at the top says sheetItem and tab hide the menu and tab clicks. I extend it to say that both fail with an AssertionError when the wanted item is missing, so the description matches. The tests that call sheetItem need no change. Nothing outside this class calls sheetItem, since it is private. The tab helper that other screen tests share stays exactly as it is.

@@ -5,7 +5,8 @@
  * inherited screens helper so they are closed after the test. Results that come from background
  * work are checked with waitUntil on the visible texts, and started screens are read from the
  * Robolectric shadows and opened by hand with their intents. sheetItem and tab hide the menu and
- * tab clicks the tests repeat.
+ * tab clicks the tests repeat, and both fail with an AssertionError when the wanted sheet item or
+ * tab fragment is missing.
  */
 package me.belrora.yoc.contact;
 
@@ -198,13 +199,21 @@
         shadowOf(profile).clickMenuItem(R.id.more);
         shadowOf(Looper.getMainLooper()).idle();
         AbsListView items = Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AbsListView.class);
+        List<String> offered = new ArrayList<>();
+        int position = -1;
         for (int i = 0; i < items.getChildCount(); i++) {
-            // Matches a row by its visible text against the title string, then clicks it through
-            // the list.
-            if (texts(items.getChildAt(i)).contains(profile.getString(title))) {
-                items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
-            }
-        }
+            List<String> row = texts(items.getChildAt(i));
+            offered.addAll(row);
+            // Matches a row by its visible text against the title string; the first match wins.
+            if (position < 0 && row.contains(profile.getString(title))) position = i;
+        }
+        // A missing item is an assertion failure naming the title and the offered ones, rather
+        // than a silent no-op whose null start surfaces later.
+        if (position < 0) {
+            throw new AssertionError(profile.getString(title) + " is not in the sheet " + offered);
+        }
+        // Clicks the matched row through the list, once.
+        items.performItemClick(items.getChildAt(position), position, items.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
         // The tapped item starts a screen for a result; that record is returned so callers can
         // deliver a result to the profile later.
